Showing a notification while an earlier one is still up leaves things in a bad state. The second call saves the intercepting callback as the "original". The earlier popup is never dismissed. If the second call targets a different activity, the first activity's window keeps the intercept for good. A call made before the activity's window is attached swaps the callback even though the popup cannot be placed. Repeated or early calls should leave every window with its own callback and leave no stray popup. A later dismiss() should not overwrite a callback that was already restored or replaced by someone else.

Today show() does two cheap checks: a null message, and a null or finishing activity. After them it saves the window's current callback into originalCallback and installs interceptCallback. This object creates interceptCallback once and reuses it on every call. Then it builds a new PopupWindow and anchors it to the decor view. The comment above the save already admits the weak spot: calling show() again while the intercept is installed saves the intercept itself.

Take one activity A whose own callback is C. After the first show(), A's window holds the intercept and originalCallback is C. If a second notification arrives before any key or touch event, originalCallback becomes the intercept, and the window gets the intercept again. From then on every restore path puts back the intercept, so C is lost. The DismissingWindowCallback probably forwards to the saved callback, which is now itself, so events are probably dropped or loop. The first PopupWindow is also simply overwritten in the field and stays on screen with nothing holding on to it.

With two activities the damage is worse. Suppose show() runs for A and then for B while A's intercept is still installed. The window field is overwritten before anything restores A, so A keeps the intercept indefinitely. Any later restore sets B's window back to B's callback and never touches A again.

The cure is to tear down whatever an earlier call left behind before the new call reassigns window and originalCallback. dismiss() already does exactly that teardown against the old fields, and it skips steps whose fields are unset. So show() can call it just before window is reassigned. That places the call after both early returns, and after the new check described below. A rejected call therefore still leaves the existing notification and the callback alone, as the comment above the early returns promises.

Calling dismiss() from show() exposes a second weakness in dismiss() itself. It restores originalCallback whenever window is non-null. By the time show() runs again, the intercept may already have restored the callback on the first event, and the activity or some other component may since have installed its own callback. Blindly setting originalCallback would clobber that. The same problem applies to a caller that invokes dismiss() long after the notification went away. I make the restore conditional on window.getCallback() still being interceptCallback. Then dismiss() only undoes its own swap, and calling it twice is harmless. Callers notice only in that narrow case: a callback that is no longer the intercept is no longer overwritten. The popup dismissal stays unconditional, because PopupWindow.dismiss() on a popup that is not showing does nothing.

I considered a different fix inside show() alone: skip overwriting originalCallback when the current callback is already the intercept. That keeps C for the single-activity case. But it does nothing for the orphaned popup, and nothing for the two-activity case, where A's window is never restored. Reusing dismiss() handles all three cases with the restore logic the class already has.

The early-attach case is separate but follows the same principle: never leave the window swapped without a visible popup. showAtLocation takes its token from the anchor view. Before the decor view is attached, for instance while the activity is still in onCreate, that token is null. The window manager then probably rejects the popup with an exception, after the callback has already been swapped. Checking decorView.getWindowToken() alongside the other early returns avoids touching anything in that case. It logs through Logger in the same style as the existing returns. Since the decor view is now fetched up front, the anchor further down reuses it instead of asking the window again.

Two example runs show the difference. In the first, show() runs twice on A with callback C and no event in between. Today originalCallback ends as the intercept and two popups are on screen. After the change, the second call's dismiss() sees the intercept installed and puts C back, and it dismisses the first popup. The new save then records C again, so one popup shows and every restore path returns C. In the second, show() is called from onCreate. Today the callback is swapped before the popup placement fails. After the change it logs "Activity window not attached yet." and returns, and the window still holds its own callback.

Some edge cases need thought. The old popup's TouchInterceptor and NotificationClickListener share this object's fields. After the teardown they refer to the new window and popup, but their popup is gone, so they should no longer receive events. The DismissingWindowCallback is the single reused instance and is simply reinstalled. A null originalCallback, from a window that never had one, is restored as null exactly as before. The comment about saving the intercept becomes false and needs to go. The comment on the early returns needs to reflect that there are now three returns and that an existing notification survives a rejected call.

A test should pin down several things. After two consecutive show() calls on one activity, the window's callback restored by dismiss() is the activity's original callback, and the first popup is no longer showing. After show() for A and then for B, A's window has its own callback back. When the decor view has no window token, show() leaves the callback untouched and creates no popup. Finally, dismiss() after the callback was already replaced by another object leaves that object in place.

@@ -49,11 +49,13 @@
 
     /**
      * Restores the callback and dismisses the popup; each step is skipped while show() has not yet
-     * set its field, so calling this before show() does nothing.
+     * set its field, so calling this before show() does nothing. The saved callback is only put
+     * back while the intercept is still installed, so a callback that was restored already, or
+     * that something else installed since, is left alone and calling this twice is harmless.
      */
     public final void dismiss ()
     {
-        if (window != null)
+        if (window != null && window.getCallback() == interceptCallback)
         {
             window.setCallback(originalCallback);
         }
@@ -65,8 +67,8 @@
 
     public final void show(Context context, NotificationMessage messageDescription, Activity activity)
     {
-        // Both early returns happen before the window is touched, so a rejected call leaves the
-        // callback unchanged.
+        // All early returns happen before the window is touched, so a rejected call leaves the
+        // callback unchanged and any notification already on screen stays up.
         if (messageDescription == null)
         {
             Logger.log("ClickableNotification", "Not found MessageDescription.");
@@ -79,12 +81,26 @@
             return;
         }
 
+        // showAtLocation needs the decor view to be attached to a window; before that (for
+        // example while the activity is still in onCreate) it has no token and the popup cannot
+        // be shown, so give up here rather than leave the callback swapped with nothing on
+        // screen.
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null)
+        {
+            Logger.log("ClickableNotification", "Activity window not attached yet.");
+            return;
+        }
+
         this.activity = activity;
 
+        // A notification from an earlier call may still be up, possibly over another activity.
+        // Tear it down first so its window gets its own callback back and its popup does not
+        // linger, and so the callback saved below is never the intercept itself.
+        dismiss();
+
         window = activity.getWindow();
-        // Saved before the swap below so the restore paths have something to put back; calling
-        // show() again while the intercept is still installed would save the intercept itself
-        // here.
+        // Saved before the swap below so the restore paths have something to put back.
         originalCallback = activity.getWindow().getCallback();
         window.setCallback(interceptCallback);
 
@@ -168,7 +184,7 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setTouchInterceptor(new TouchInterceptor(this));
 
-        View anchorView = activity.getWindow().getDecorView();
+        View anchorView = decorView;
         if (isDisplayedAtBottom)
         {
             popupWindow.showAtLocation(
